When a config feed carries no URL of its own, the config's location comes from the endpoint and its scheme. The scheme check is case-sensitive, so an endpoint whose scheme is written "HTTP" or "Https" is treated as a local content directory instead of a web address. URI schemes are case-insensitive, so any letter case of http or https should give a URL location.

In `deliverContent`, once the parsed object turns out to be a `PSConfig`, the feed's own URL wins if it is non-empty. Otherwise a non-empty `configEndpointString` becomes either the config's URL or its content directory. The choice rests on `this.scheme.startsWith("http")`. That call compares characters exactly, so it only matches a lowercase prefix. A scheme of "HTTP", "HTTPS" or "Https" fails the test and drops into the `setContentDir` branch. The endpoint then lands in the content directory even though it is a web address. Whatever later reads the config probably tries to open it as a local path and finds nothing. Scheme names are case-insensitive by the URI rules, and upper-case or mixed-case forms turn up in hand-written settings, so this is a real way to end up with a broken config.

I want the same prefix rule as today, but ignoring letter case. I could lowercase the scheme with `toLowerCase()` before the comparison. That depends on the default locale, and I would rather avoid that kind of trap in a scheme test. `String.regionMatches(true, 0, "http", 0, 4)` compares the first four characters case-insensitively without building a new string. It also returns false for schemes shorter than four characters, such as "ht", so no bounds check is needed.

I will put the test in a small private static helper, `isHttpScheme`, which also covers the null and empty cases that `TextUtils.isEmpty` handles today. With the helper, the branch reads as a positive condition: a URL when the scheme is http-like, a content directory otherwise. I am swapping the order of the two branches to match. The outcome for null, empty, "file" and lowercase "http"/"https" stays exactly as before. The only thing that changes is the letter case of the prefix. A prefix like "httpx" still counts as http-like, as it does now; tightening that would be a separate decision. The comment above the branch describes the rule and has to mention that letter case no longer matters.

Two examples, with an empty feed URL and a non-empty endpoint E. Scheme "HTTPS": today `startsWith("http")` is false, so `setContentDir(E)` runs. With the helper, `regionMatches` matches "HTTP" against "http" ignoring case, so `setUrl(E)` runs. Scheme "file": both today and afterwards the prefix does not match, and `setContentDir(E)` runs. The `failed` path and the non-`PSConfig` path are untouched.

A test should feed a feed with an empty URL through this listener with schemes "http", "HTTP", "Https", "file", "", null and "ht". It should check that the first three put E into the config's URL and the rest into its content directory. A feed with its own URL should keep that URL whatever the scheme is.

@@ -33,15 +33,16 @@
             if (parsedConfig instanceof PSConfig) {
                 PSConfig config = (PSConfig) parsedConfig;
                 // The feed's own URL wins; otherwise the endpoint becomes a URL only when the
-                // scheme starts with "http" (so "https" qualifies too), and a content directory
-                // when the scheme is null, empty or anything else, such as "file".
+                // scheme starts with "http" in any letter case (so "https", "HTTP" and "Https"
+                // qualify too), and a content directory when the scheme is null, empty or
+                // anything else, such as "file".
                 if (!TextUtils.isEmpty(content.getUrl())) {
                     config.setUrl(content.getUrl());
                 } else if (!TextUtils.isEmpty(this.configEndpointString)) {
-                    if (TextUtils.isEmpty(this.scheme) || !this.scheme.startsWith("http")) {
+                    if (isHttpScheme(this.scheme)) {
+                        config.setUrl(this.configEndpointString);
+                    } else {
                         config.setContentDir(this.configEndpointString);
-                    } else {
-                        config.setUrl(this.configEndpointString);
                     }
                 }
                 this.listener.deliverContent(config);
@@ -63,4 +64,12 @@
             this.contentManager.onError(null, throwable, this.listener);
         }
     }
+
+    /**
+     * Tells whether the scheme starts with "http". URI schemes are case-insensitive, so the
+     * prefix is matched in any letter case; null, empty and shorter schemes never match.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && scheme.regionMatches(true, 0, "http", 0, 4);
+    }
 }
